The login option list can only be filled once, when its adapter is created. If the set of available login ways changes while the screen is open, the only way to show it is to build a new adapter. Reusing the current one is not safe. Each row's layout depends on how many ways there are, and that choice is made only when a row is first inflated. Rows also never hide a divider they once showed. We need a supported way to swap in a new list of login ways so that rows get the right layout and divider for the new size.

Today the constructor is the only place that sets `loginWays`. `onCreateViewHolder` ignores its `viewType` argument. It reads `loginWays.size()` and picks one of three row layouts: one, two or three items. Any other size, and a null list, falls back to the two-item layout. Since `getItemViewType` is not overridden, every row has the same default view type. To RecyclerView, any holder is therefore as good as any other.

That is fine while the list never changes, and it is why a refresh method cannot just assign the field and call `notifyDataSetChanged`. Say a list of 2 is replaced by a list of 3. RecyclerView would rebind the existing holders, which were inflated from `item_login_way_two`, and add only one new holder for the third row. That new holder would be inflated from `item_login_way_three`. The result is a mix of layouts in one list. The fix is to tell RecyclerView that the layout is part of the row's type.

I will make the layout choice a small private method. It keeps the current defaults: 1 and 3 map to their own layouts, and everything else, null included, maps to the two-item layout. `getItemViewType` will return that mapped layout id, and `onCreateViewHolder` will take `viewType` as the layout to inflate. Using the resource id directly as the view type is a common pattern. It also avoids a second switch to map small integers back to layouts. Another option is to let the fragment build a fresh adapter each time. That already works, but it drops the click listener and throws away every holder. The file's own job of choosing a layout by size belongs here.

The new public method takes a list, wraps it with `ZeusTransformUtils.wrapperContextForParams` exactly as the constructor does, and calls `notifyDataSetChanged`. A null list stays legal. `getItemCount` already returns 0 for it, and `onBindViewHolder` already returns early. I am not wiring the constructor through the new method. Notifying with no observers would be harmless, but the constructor should stay as it is. The fragment probably still builds the adapter with a list and then registers its listener, and both of those calls keep working unchanged.

The divider has a related gap. `onBindViewHolder` only ever sets the divider to `View.VISIBLE`, for position 0 of a two-item list, and never sets it back. With a fixed list that rarely shows. After a refresh, a two-layout holder that showed the divider at position 0 can be rebound at position 1 and keep it. I do not know whether the XML default for `line` is `GONE` or `INVISIBLE`, and the two lay out differently. So the holder will record the visibility the divider had when it was inflated, and the binder will restore that value in every case that is not the divider case.

The one and three layouts may not contain a `line` view at all. So both the recording in the holder and the restoring in the binder must tolerate a null `divider`. The existing VISIBLE branch is only reached for a size of 2, where the current code already assumes the view exists. I will leave that assumption alone.

Two examples. Start with a list of 2 and replace it with a list of 3. With the present lines there is no way to do this short of a new adapter, and a bare notify would reuse two-item holders for a three-item list. With the new lines, every position reports the `item_login_way_three` id as its type. The old holders go to the pool under the two-item id, and three fresh three-item rows are inflated. Next, refresh a two-item list whose holder at position 0 showed the divider, and suppose that holder lands at position 1. Today it keeps `VISIBLE`. With the new lines it returns to whatever visibility the layout gave it.

A test should check that `getItemViewType` returns the one, two and three layout ids for sizes 1, 2 and 3. It should return the two-item id for sizes 0 and 4, and for a null list. After the list is replaced, `getItemCount` should match the new size. A holder first bound at position 0 of a two-item list and then rebound at position 1 should end with its inflated divider visibility, not `VISIBLE`.

@@ -38,8 +38,23 @@
         this.loginWays = (List<LoginWay>) ZeusTransformUtils.wrapperContextForParams(loginWays, List.class, "jaldalix.plugin.union");
     }
 
+    /**
+     * Replaces the shown login ways and redraws the list. Rows are rebuilt with the layout that
+     * matches the new size, and a null list shows zero rows.
+     */
+    public void setLoginWays(List<LoginWay> loginWays) {
+        this.loginWays = (List<LoginWay>) ZeusTransformUtils.wrapperContextForParams(loginWays, List.class, "jaldalix.plugin.union");
+        notifyDataSetChanged();
+    }
+
     @Override
-    public LoginWayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // The row layout depends on the list size, so it doubles as the view type; holders made
+        // for an earlier size are then not reused after the list is replaced.
+        return layoutForSize();
+    }
+
+    private int layoutForSize() {
         // Default for any size other than 1 or 3; for example, four entries or a null list use the
         // two-item layout.
         int layout = (int) ZeusTransformUtils.mapRes(R.layout.item_login_way_two, "layout", "item_login_way_two");
@@ -57,6 +72,13 @@
                 default:
                     break;
             }
+        return layout;
+    }
+
+    @Override
+    public LoginWayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType is the layout picked by getItemViewType for the current list size.
+        int layout = viewType;
        Context cast = (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(parent.getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union");
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View v = ZeusTransformUtils.inflate(LayoutInflater.from(cast), layout, parent, false, "jaldalix.plugin.union");
@@ -73,9 +95,12 @@
         if (loginWay == null) {
             return;
         }
-        // Only the first row of a two-item list shows its divider.
+        // Only the first row of a two-item list shows its divider; any other row gets back the
+        // visibility its layout inflated with, since the holder may have shown it before.
         if (null != loginWays && loginWays.size() == 2 && 0 == position) {
             holder.divider.setVisibility(View.VISIBLE);
+        } else if (null != holder.divider) {
+            holder.divider.setVisibility(holder.dividerDefaultVisibility);
         }
         // The icon is chosen by wayType, and the title text comes from wayName.
         holder.icon.setImageDrawable(loadIcon(loginWay.wayType));
@@ -118,12 +143,15 @@
         TextView title;
 
         View divider;
+        // Visibility the divider had when inflated, restored on rows that must not show it.
+        int dividerDefaultVisibility;
 
         public LoginWayViewHolder(View view) {
             super(view);
             icon = (ImageView) ZeusTransformUtils.preCheckCast(view.findViewById((int) ZeusTransformUtils.mapRes(R.id.icon_login_way, "id", "icon_login_way")), ImageView.class, "jaldalix.plugin.union");
             title = (TextView) ZeusTransformUtils.preCheckCast(view.findViewById((int) ZeusTransformUtils.mapRes(R.id.tv_login_way, "id", "tv_login_way")), TextView.class, "jaldalix.plugin.union");
             divider = view.findViewById((int) ZeusTransformUtils.mapRes(R.id.line, "id", "line"));
+            dividerDefaultVisibility = null != divider ? divider.getVisibility() : View.GONE;
         }
     }
 }
